Time comparisons between interest goals and other knowledge are brittle. Only a plain number or a single sum of two numbers counts as a time, so 5+15+3, 20-5 or (10+5)*2 are treated as unreadable and never supersede anything. A goal or fact without arguments, such as an atom, makes the interest check fail outright instead of simply not matching. A variable as the whole logic form breaks the relevance check the same way. A logic form that lacks its terminating period loses its last real character. The comparisons should evaluate ordinary arithmetic times and accept every term shape without failing.

The class turns every logic-form string into a tuProlog term by cutting off its last character and handing the rest to Term.createTerm. That happens ten times across related, subsumes and replaces, always as substring(0, length()-1). The cut assumes the string ends in a period. A string like "move(1,2)" becomes "move(1,2", which cannot be parsed. A string with a trailing blank after its period keeps the period and probably fails the same way. Nothing checks the last character before dropping it.

The time rule in replaces is narrower than its purpose. For an interest goal, both terms are cast to Struct and getNumber reads argument 0 of each. getNumber accepts a term that isNumber, or a Struct named "+" with arity 2 whose two arguments are both numbers. Anything else gives NaN, and the NaN checks then make replaces return false.

Two things go wrong there. First, the expression support stops at one level. Prolog reads 5+15+3 as (5+15)+3, so the first operand is itself a Struct and not a number. getNumber therefore returns NaN for it, as it does for a difference such as 20-5. Take another goal interest(5+15+3, a) against this interest(30, b): today ti is NaN and replaces answers false, although 23 is earlier than 30. Second, the code reads argument 0 without looking at the arity. A goal whose lf is "stop." parses to a zero-arity Struct. Calling getArg(0) on that probably indexes past an empty argument array and throws, so replaces fails rather than answering false. A lf that is a bare variable is not a Struct at all, so the cast itself throws.

related has the same cast problem in a different spot. After t.match(my_t) succeeds it casts both terms to Struct to compare argument positions. If either whole term is a variable, match succeeds and the cast throws.

I want one place that knows how a logic-form string becomes a term, one place that knows how a time is read from a term, and a getNumber that evaluates real arithmetic. A small static toTerm trims the string and drops a final period only when one is there. Everything else goes straight to Term.createTerm as before. For every string that ends in a period, which callers presumably pass today, the result is exactly what the old substring produced, so nothing that works now changes. All ten parse sites use it, including the one in the fact branch that reads f.term().

Reading the time moves into timeOf. It returns getNumber of argument 0 when the term is a Struct with at least one argument, and NaN otherwise. happensBefore takes the two terms and answers whether both times are numbers and the other one is strictly earlier than this goal's. Both interest branches of replaces, for goals and for facts, then shrink to parsing two terms and asking happensBefore. The Struct casts disappear from those branches.

I considered catching exceptions around the comparisons. That would hide genuine parse errors and make the result depend on where the failure happened. Checking the shape explicitly gives a defined answer, false, for terms that carry no time. That matches how NaN is already handled.

getNumber becomes recursive. For a Struct of arity 2 it evaluates both operands first and returns NaN if either is NaN. It then applies +, -, * or /. Division by zero gives NaN rather than Infinity, because a time of Infinity would compare as later than everything, which is meaningless. A Struct of arity 1 named "-" is negated, so an explicitly written -(3) evaluates. Plain numbers are returned as before. Every case that worked before gives the same value: 5 stays 5.0 and 5+15 stays 20.0. The cases that change all went from NaN to a number, or from an exception to NaN. Names other than those four operators, atoms, variables and partially bound expressions such as 5+X still yield NaN. The comment above the method and the header comment of the file both describe the old limits, so they change with it.

With the new code, interest(5+15+3, a) against interest(30, b) gives ti = 23.0 and my_ti = 30.0. happensBefore is true, so replaces returns true. An interest goal checked against a Move goal "stop." now gets NaN from timeOf, because the Struct has arity 0, and replaces returns false instead of throwing. Trigger and Adjacent goals and facts still hit the explicit else branches that return false, and those branches stay as they are. The non-interest path still compares unifiability and creationTime; it only changes how it parses.

For related, I handle the non-compound case before the casts. If either term is not a Struct, the answer follows the rule the loop applies per argument: two variables are related, and a variable against a bound term is not. Two equal non-compound terms were already accepted by the equals check just above, so only these cases reach the new branch. The comment explaining the argument rule gets a sentence saying the whole term follows the same rule. It no longer claims the casts require compound terms.

Every constructor and public method keeps its signature. CPSGoalFactory, LogicApp and PositionApp only construct GoalKnowledge with an application, a logic form and sometimes a type, so they are untouched. getNumber keeps its package-private signature. toTerm is static because it needs no goal state, and it is package-private like getNumber so a test in the same package can call it directly.

Tests should pin down several things. toTerm should give the same term with and without the terminating period, and with trailing whitespace after it. getNumber should give 23.0 for 5+15+3, 15.0 for 20-5, 30.0 for (10+5)*2, NaN for 4/0, and NaN for 5+X. replaces on an interest goal should return true against an interest goal with an earlier nested-sum time, and false, without an exception, against a zero-arity goal and against a fact whose term is an atom. related should return true for two goals whose whole lf is a variable. It should return false for a variable against a compound goal. An interest goal on either side must still count as related to everything, and that check happens before any parsing.

One edge stays as it is. A term like "foo." whose name itself ends in a period cannot occur in normal Prolog text, so removing only one trailing period is safe. An lf of just "." becomes an empty string. That failed before as well, and it still surfaces as a parse error from createTerm rather than being silently accepted.

@@ -1,9 +1,9 @@
 /*
  * Defines how a goal relates to other knowledge items by turning logic-form strings into tuProlog
- * terms and comparing them. Each string has its last character, the terminating period, dropped
- * before Term.createTerm parses it. related decides relevance and subsumes tests for an identical
- * term. replaces decides supersession: interest goals compare the numeric first argument, read by
- * getNumber, while other goals compare unifiability and creation time.
+ * terms and comparing them. Each string is parsed by toTerm, which drops a terminating period when
+ * one is present. related decides relevance and subsumes tests for an identical term. replaces
+ * decides supersession: interest goals compare the time held in the first argument, evaluated by
+ * getNumber over arithmetic expressions, while other goals compare unifiability and creation time.
  */
 package lf.app.stage.sensorrobots;
 
@@ -24,6 +24,18 @@
     }
     public GoalKnowledge(CyberApplication app, String lf, GoalType type) {
         super(app, lf, type);
+    }
+
+    /*
+     * Parses a logic-form string into a term. A terminating period, if present after trailing
+     * whitespace, is dropped first; a string without one is parsed as it stands.
+     */
+    static Term toTerm(String lf) {
+        String s = lf.trim();
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length()-1);
+        }
+        return Term.createTerm(s);
     }
 
     /**
@@ -40,16 +52,20 @@
                 if (g.type() == GoalType.Interest) {
                     return true;
                 }
-                Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-                Term my_t = Term.createTerm(this.lf().substring(0, this.lf().length()-1));
+                Term t = toTerm(g.lf());
+                Term my_t = toTerm(this.lf());
                 if (t.equals(my_t)) {
                     return true;
                 }
                 // Unification alone is not enough: each argument must be bound on both sides or a
                 // variable on both. For example move(1,X) against move(1,Y) passes, while
-                // move(1,X) against move(1,2) unifies but returns false. The Struct casts require
-                // compound terms.
+                // move(1,X) against move(1,2) unifies but returns false. A whole term that is not
+                // compound follows the same rule: two variables pass, a variable against a bound
+                // term does not.
                 if (t.match(my_t)) {
+                    if (!(t instanceof Struct) || !(my_t instanceof Struct)) {
+                        return t.isVar() && my_t.isVar();
+                    }
                     Struct st = (Struct)t;
                     Struct my_st = (Struct)my_t;
                     int arity = st.getArity();
@@ -82,8 +98,8 @@
     public boolean subsumes(ApplicationKnowledge k) {
         if (k instanceof Goal) {
             Goal g = (Goal)k;
-            Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-            Term my_t = Term.createTerm(this.lf().substring(0, this.lf().length()-1));
+            Term t = toTerm(g.lf());
+            Term my_t = toTerm(this.lf());
             if (my_t.equals(t)) {
                 return true;
             }
@@ -96,27 +112,23 @@
             Goal g = (Goal)k;
             // An interest goal replaces any goal except Trigger and Adjacent ones whose first
             // argument is an earlier time: another interest(3.0,...) against this
-            // interest(5.0,...) gives 3.0 < 5.0, so true. If either time is neither a number nor a
-            // sum of two numbers, getNumber yields NaN and the result is false.
+            // interest(5.0,...) gives 3.0 < 5.0, so true. If either term has no arguments or its
+            // time is not an arithmetic expression of numbers, the time is NaN and the result is
+            // false.
             if (this.type()==GoalType.Interest) {
                 if(g.type()!=GoalType.Trigger && g.type()!=GoalType.Adjacent) {
-                    Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-                    Struct st = (Struct)t;
-                    Term my_t = Term.createTerm(this.lf().substring(0, this.lf().length()-1));
-                    Struct my_st = (Struct)my_t;
-                    double ti = getNumber(st.getArg(0));
-                    double my_ti = getNumber(my_st.getArg(0));
-                    if ((!Double.isNaN(ti)) && (!Double.isNaN(my_ti))) {
-                        if(ti < my_ti)
-                            return true;
+                    Term t = toTerm(g.lf());
+                    Term my_t = toTerm(this.lf());
+                    if (happensBefore(t, my_t)) {
+                        return true;
                     }
                 } else
                     return false;
             } else {
                 // A non-interest goal replaces a unifiable goal that was created earlier than
                 // itself.
-                Term t = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-                Term my_t = Term.createTerm(this.lf().substring(0, this.lf().length()-1));
+                Term t = toTerm(g.lf());
+                Term my_t = toTerm(this.lf());
                 if(t.match(my_t)) {
                     if(g.creationTime()<this.creationTime()) {
                         return true;
@@ -130,15 +142,10 @@
             // goal is an interest.
             if (this.type()==GoalType.Interest) {
                 if(f.type()!=FactType.Trigger && f.type()!=FactType.Adjacent) {
-                    Term t = Term.createTerm(f.term().substring(0, f.term().length()-1));
-                    Struct st = (Struct)t;
-                    Term my_t = Term.createTerm(this.lf().substring(0, this.lf().length()-1));
-                    Struct my_st = (Struct)my_t;
-                    double ti = getNumber(st.getArg(0));
-                    double my_ti = getNumber(my_st.getArg(0));
-                    if ((!Double.isNaN(ti)) && (!Double.isNaN(my_ti))) {
-                        if(ti < my_ti)
-                            return true;
+                    Term t = toTerm(f.term());
+                    Term my_t = toTerm(this.lf());
+                    if (happensBefore(t, my_t)) {
+                        return true;
                     }
                 } else
                     return false;
@@ -147,20 +154,58 @@
         return false;
     }
 
-    /* ex: t = 5, 5+15 */
+    /*
+     * Reads the time held in the first argument of a term. Terms that are not compound, or that
+     * have no arguments, carry no time and give NaN, as getNumber does for expressions it cannot
+     * evaluate.
+     */
+    double timeOf(Term t) {
+        if (t instanceof Struct) {
+            Struct st = (Struct)t;
+            if (st.getArity() > 0) {
+                return getNumber(st.getArg(0));
+            }
+        }
+        return Double.NaN;
+    }
+
+    /* True when both terms carry a time and the time of t is strictly earlier than that of my_t. */
+    boolean happensBefore(Term t, Term my_t) {
+        double ti = timeOf(t);
+        double my_ti = timeOf(my_t);
+        return (!Double.isNaN(ti)) && (!Double.isNaN(my_ti)) && ti < my_ti;
+    }
+
+    /* ex: t = 5, 5+15, 5+15+3, (20-5)*2 */
     double getNumber(Term arg) {
-        // Returns a plain number as it is, or the sum of a two-argument + term whose operands are
-        // both numbers, so 5+15 gives 20.0; anything else, such as a variable or 5+X, gives NaN.
+        // Evaluates a time expression built from numbers with the binary operators +, -, * and /
+        // and unary minus, nested to any depth, so 5+15 gives 20.0 and 5+15+3 gives 23.0. Anything
+        // else, such as a variable, an atom, 5+X or a division by zero, gives NaN.
         if(arg.isNumber()) {
             return ((alice.tuprolog.Number)arg).doubleValue();
         } else if (arg instanceof Struct){
             Struct ast = (Struct)arg;
-            if(ast.getName().equals("+") && ast.getArity()==2) {
-                Term at1 = ast.getArg(0);
-                Term at2 = ast.getArg(1);
-                if(at1.isNumber() && at2.isNumber()) {
-                    return ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
-                }
+            String name = ast.getName();
+            if(ast.getArity()==2) {
+                double v1 = getNumber(ast.getArg(0));
+                double v2 = getNumber(ast.getArg(1));
+                if (Double.isNaN(v1) || Double.isNaN(v2)) {
+                    return Double.NaN;
+                }
+                if (name.equals("+")) {
+                    return v1 + v2;
+                } else if (name.equals("-")) {
+                    return v1 - v2;
+                } else if (name.equals("*")) {
+                    return v1 * v2;
+                } else if (name.equals("/")) {
+                    if (v2 == 0) {
+                        return Double.NaN;
+                    }
+                    return v1 / v2;
+                }
+            } else if (ast.getArity()==1 && name.equals("-")) {
+                return -getNumber(ast.getArg(0));
             }
         }
         return Double.NaN;
